Finding a single trigger attribute value definition by its identity returns it without its attribute values, even when some are stored. A definition found this way should carry the same values it has when loaded with its trigger, so callers don't mistake it for an empty one.

SelectQuery returns ValueFromAtrribute as a constant null, there only so the column names match those of SelectListQuery. find reads the first row, builds the entity with createEntity and closes the reader, so nothing in that path ever looks at stored values. ActivityTriggerDefinition fills its own collection through loadActivityTriggerAttributeValueDefinitionList, so the same definition can look different depending on which way it was obtained.

I could give SelectQuery the join to the attribute values and fold the rows inside find. That would duplicate the join and the folding, and the query text also goes through identity binding, whose handling of joined tables would have to be checked first. Instead I let find keep its lookup, read the trigger definition id from the same row, and then pick the matching entity out of loadActivityTriggerAttributeValueDefinitionList. Both routes then rest on one definition of what the values are. The price is a second query that also reads the sibling definitions of that trigger; I accept this because a trigger probably has only a handful of them.

Take definition 5 under trigger definition 2 with stored values A and B. At present find builds entity 5 from a row whose value is null, and neither A nor B appears. With the change it reads 2 from the row, loads that trigger's definitions and returns the entity whose id equals 5, holding A and B. For a definition with no stored values the outcome should probably be as before, since the list load is expected to hand back the same null.

When no row matches the identity, the result is still null and the second query never runs. If the list load yields no entity with that id, the one built from the first row is returned. The first reader is closed before the second query starts, so two readers are not open at once. A test should pin down a definition with two values, one with none, an unknown identity, and a trigger with several definitions, where only the requested one may come back.

@@ -58,7 +58,8 @@
     /**
      * Returns a null ValueFromAtrribute column only so its column names equal those of
      * SelectListQuery and it can share createIndexTable and createEntity; it has no WHERE clause
-     * of its own.
+     * of its own. The attribute values are supplied by find, which takes the entity from
+     * loadActivityTriggerAttributeValueDefinitionList once the row is known.
      */
     private static final String SelectQuery = "SELECT " +
             "ActivityTriggerAttributeValueDefinitionId, " +
@@ -103,7 +104,20 @@
         {
             // Only the first row is read; if no row comes back the result stays null.
             entity = createEntity(reader, idx);
+            Integer activityTriggerDefinitionId = reader.getInt32(idx[1]);
             reader.close();
+
+            // The row carries no attribute values, so the entity is taken from the list of its
+            // trigger definition, where they are loaded.
+            Integer activityTriggerAttributeValueDefinitionId = entity.getActivityTriggerAttributeValueDefinitionId();
+            for (ActivityTriggerAttributeValueDefinition definition : loadActivityTriggerAttributeValueDefinitionList(activityTriggerDefinitionId))
+            {
+                if (activityTriggerAttributeValueDefinitionId.equals(definition.getActivityTriggerAttributeValueDefinitionId()))
+                {
+                    entity = definition;
+                    break;
+                }
+            }
         }
         return entity;
     }
